The "no value" rule of `SbisDrawable` is written out separately in every variant, and the copies have drifted apart. `Res` treats a zero drawable id as "no value", but `Attr` passes whatever id the theme gives straight to the resource lookup. A zero id there ends in an exception, even when the caller supplied a default. An attribute that yields a zero id should count as "no value": null from `getOrNull`, the default from `getOrDefault`. The fallback rule should be stated once, so that implementations need only supply their value. All other results, including the `BitmapDrawable` type from `Bitmap`, must stay.

`SbisDrawable` promises two things: `getOrNull` returns the drawable or null when there is no value, and `getOrDefault` returns the drawable or the given default under the same condition. The second promise follows entirely from the first. Even so, `getOrDefault` is abstract, so `NotSpecified`, `Value`, `Res`, `Bitmap` and `Attr` each spell the fallback out for themselves.

The cost of that repetition shows when I compare `Res` with `Attr`. `Res` checks `drawableRes != 0` in both methods and skips the resource lookup for a zero id. `Attr` performs the same kind of lookup, with an id from `getThemeDrawable`, but has no such check in either method. Its comment says that the default applies only when the loaded drawable is null, and a lookup that throws never gets that far.

Take `Attr(someAttr)` in a theme for which `getThemeDrawable` returns 0. Under the present lines, `getOrDefault(context, placeholder)` calls `ResourcesCompat.getDrawable` with id 0. That id names no resource, so the call throws `Resources.NotFoundException`. The `?: default` after the call is never reached, and the caller gets an exception although it passed `placeholder` for exactly this situation. `getOrNull(context)` fails in the same way instead of returning null.

With the new lines, the same `getOrNull` call hands 0 to a shared loader, which returns null without touching the resources. `getOrDefault` then returns `placeholder`. For a nonzero id nothing differs: the loader makes the same `ResourcesCompat.getDrawable` call with `context.resources`, the id and `context.theme`.

I am assuming that `getThemeDrawable` reports an unresolved attribute as 0. That is probably so, because 0 is the platform's usual marker for a missing resource id, but it still has to be checked. If the function throws by itself for an unknown attribute, that exception will continue to reach the caller, and the zero check will help only when a zero id really comes back. I don't want to catch exceptions here to cover that case, because doing so would also hide broken resources.

The smallest fix would be to copy the `!= 0` check into both methods of `Attr`. I decide against it because it would leave four copies of the check and two hand-written fallbacks around them, which is how the two classes came to differ in the first place. Instead I put the lookup with its zero check into one private function, `loadThemedDrawable`, and let both `Res` and `Attr` call it. Another route is for `Attr` to build a temporary `Res` and delegate to it. That would work, but it allocates an object on every call just to reach an `if`, and a plain function states the shared step more directly.

For the fallback, I give `getOrDefault` a body in the interface: `getOrNull(context) ?: default`. `NotSpecified`, `Value`, `Res` and `Attr` can then drop their overrides, because each of those overrides already means this or, in the case of `Attr`, was supposed to. `NotSpecified` always has null from `getOrNull`, so it always yields the default. `Value(null).getOrDefault(context, placeholder)` gives `placeholder` today through `drawable ?: default`, and it gives `placeholder` through the inherited body as well. `Value` with a real drawable still returns that same instance.

`Bitmap` is the one variant whose override I keep. Its `getOrDefault` has an inferred return type of `BitmapDrawable`, which is narrower than the interface's `Drawable`. A caller that holds a `SbisDrawable.Bitmap` may rely on that type without a cast, and inheriting the general body would widen it. So the override remains and simply returns `getOrNull(context)`, whose inferred type is a non-null `BitmapDrawable`. Each call still makes exactly one new wrapper around the same bitmap, and the default is still ignored.

A body on an interface method is also safe for any implementations elsewhere in the program. A class that overrides `getOrDefault` today still compiles and keeps its own behaviour, while a new implementation needs to define only `getOrNull`. Calls to `getOrDefault` on `Res` and `Attr` keep `Drawable` as their result type, because that is what their expressions infer today. The KDoc of the interface method should say that the result is derived from `getOrNull`, so that an implementer knows an override is optional.

Some behaviour should deliberately not move. A nonzero id that refers to no existing resource still throws from the lookup, in `Res` as well as in `Attr`, because that is a programming error rather than a missing value. A lookup that returns null still leads to the default. Nothing is cached either: each call goes through `ResourcesCompat.getDrawable` again, so the remark in `Res` about callers being able to store the result moves along with the lookup into the shared function. The comment in `Attr` has to grow too, since a zero id now has a defined meaning there.

The tests should mainly pin the `Attr` case. With a theme that yields a zero id for the attribute, `getOrNull` should return null and `getOrDefault` should return the very instance that was passed as the default. With a theme that defines the attribute, both methods should return a loaded drawable and not the default. A pair of contexts whose themes map the attribute to different drawables would confirm that the id and the load both follow the context's own theme.

A few further checks guard the variants whose fallback now comes from the interface. `Res(0)`, `Value(null)` and `NotSpecified` should each return the default instance from `getOrDefault`, and `Value` with a drawable should return that drawable. For `Bitmap`, assigning the result of `getOrDefault` to a `BitmapDrawable` variable without a cast makes the compiler verify the narrower type, and comparing the wrapped bitmap confirms that the default is not used.

@@ -7,6 +7,24 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import ru.gardetra.sbis.design.theme.utils.getThemeDrawable
+
+/**
+ * Загружает [Drawable] по id ресурса с темой из [context].
+ *
+ * @param context Context для разрешения темы.
+ * @param drawableRes id ресурса, 0 означает "нет значения".
+ *
+ * @return [Drawable] или null при условии "нет значения".
+ */
+private fun loadThemedDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? =
+    if (drawableRes != 0) {
+        // Each call asks the resources for the drawable again with the context theme, so callers
+        // get a fresh Drawable and may store it.
+        ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
+    } else {
+        // A zero id means "no value", matching NotSpecified, without a resource lookup.
+        null
+    }
 
 /**
  * Универсальный класс для получения [Drawable].
@@ -26,16 +44,19 @@
      * @param context Context для разрешения темы.
      * @param default Значение по умолчанию.
      *
+     * Результат определяется через [getOrNull], поэтому реализациям достаточно
+     * переопределить только его.
+     *
      * @return [Drawable] или [default].
      */
-    fun getOrDefault(context: Context, default: Drawable): Drawable
+    fun getOrDefault(context: Context, default: Drawable): Drawable =
+        getOrNull(context) ?: default
 
     /**
      * Константный [SbisDrawable] без значения.
      */
     object NotSpecified : SbisDrawable {
         override fun getOrNull(context: Context) = null
-        override fun getOrDefault(context: Context, default: Drawable) = default
     }
 
     /**
@@ -45,7 +66,6 @@
      */
     class Value(val drawable: Drawable?) : SbisDrawable {
         override fun getOrNull(context: Context) = drawable
-        override fun getOrDefault(context: Context, default: Drawable) = drawable ?: default
     }
 
     /**
@@ -54,23 +74,7 @@
      * @param drawableRes ссылка на id ресурса.
      */
     class Res(@DrawableRes val drawableRes: Int) : SbisDrawable {
-        override fun getOrNull(context: Context) =
-            if (drawableRes != 0) {
-                // Each call inflates the drawable again with the context theme, so callers get a
-                // fresh Drawable and may store it.
-                ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
-            } else {
-                // A zero id means "no value", matching NotSpecified, without a resource lookup.
-                null
-            }
-        override fun getOrDefault(context: Context, default: Drawable) =
-            if (drawableRes != 0) {
-                // The lookup result can be null, so the default applies both for a zero id and for
-                // a failed lookup.
-                ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme) ?: default
-            } else {
-                default
-            }
+        override fun getOrNull(context: Context) = loadThemedDrawable(context, drawableRes)
     }
 
     /**
@@ -85,10 +89,10 @@
          */
         override fun getOrNull(context: Context) = BitmapDrawable(context.resources, bitmap)
         /**
-         * The default is never used, because a bitmap value is always present.
+         * The default is never used, because a bitmap value is always present. The override keeps
+         * the narrower [BitmapDrawable] return type for callers.
          */
-        override fun getOrDefault(context: Context, default: Drawable) =
-            BitmapDrawable(context.resources, bitmap)
+        override fun getOrDefault(context: Context, default: Drawable) = getOrNull(context)
     }
 
     /**
@@ -99,23 +103,10 @@
     class Attr(@AttrRes val drawableAttr: Int) : SbisDrawable {
         /**
          * The attribute is first resolved to a drawable id through the theme, and the resource is
-         * then loaded with that same theme.
+         * then loaded with that same theme. If the attribute yields a zero id, there is "no value",
+         * exactly as for a zero id in [Res].
          */
         override fun getOrNull(context: Context) =
-            ResourcesCompat.getDrawable(
-                /* res = */ context.resources,
-                /* id = */ getThemeDrawable(context, drawableAttr),
-                /* theme = */ context.theme
-            )
-
-        /**
-         * The default applies only when the loaded drawable is null.
-         */
-        override fun getOrDefault(context: Context, default: Drawable) =
-            ResourcesCompat.getDrawable(
-                /* res = */ context.resources,
-                /* id = */ getThemeDrawable(context, drawableAttr),
-                /* theme = */ context.theme
-            ) ?: default
+            loadThemedDrawable(context, getThemeDrawable(context, drawableAttr))
     }
 }
